The oscure ore's custom replacement rule registers its rule type with the game's shared registry straight from the common setup handler. Forge runs every mod's common setup handler in parallel on worker threads. That registry is a plain global map, so this write can collide with another mod writing at the same moment. The result can be a lost or corrupted entry, and later encoding of the ore's configuration would fail. The registration should happen safely and deterministically once setup is done. Ore placement and the registered name must stay exactly as they are.

The nested rule test carries a mod-bus subscription. Its `init` method takes the `FMLCommonSetupEvent` and calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("disav_minecraft:oscure_ore_match"), CUSTOM_MATCH)` directly in the handler body. `m_7319_` returns the same `CUSTOM_MATCH`. That registered entry is what lets the rule test's codec name its type when the ore configuration is written out.

The weakness is the thread this runs on. Common setup is a parallel dispatch: each mod's handler runs on a worker thread, side by side with the handlers of other mods. `Registry.m_122965_` writes into a static, global registry that every mod shares, and nothing in this method guards that write.

If two mods register into the same registry at the same moment, the result is undefined. An entry can be dropped, or the registry's internal maps can end up out of step with each other. The ore's own siblings in this mod probably register their match types the same way, so even this one mod can race with itself.

The remedy is the one the event already offers: `event.enqueueWork`. It takes a runnable and runs it on the main thread after the parallel phase finishes. So I wrap the existing registration call, unchanged, in a lambda passed to it. The key stays `disav_minecraft:oscure_ore_match` and the registered object stays `CUSTOM_MATCH`. Nothing that depends on the name or on `m_7319_` changes.

I weighed other shapes the code suggests. Synchronising on the registry inside this handler only helps if every other writer takes the same lock, and they do not. Moving the registration into the static initialiser of the rule test class would make it run whenever `INSTANCE` is first touched. That is inside `feature()` on whatever thread fires the feature registration, which gives no ordering guarantee with respect to other writers. Deferring to the main thread through the event is the narrowest change that removes the race.

Edge cases:
- Delaying the registration until the end of common setup should not affect ore placement. Worldgen calls `m_7715_` on `INSTANCE` directly, and that needs no registry lookup. The registered type matters only when the rule test is encoded through its codec, which probably happens only after setup completes.
- The runnable still runs once per common setup event, exactly as the body did before. So there is no new risk of a duplicate key.
- The returned future is ignored, as it is in usual mod code. An exception inside the work is reported by the loader instead of silently killing a worker.

Comments have to follow. The class comment currently says that the mod-bus subscription runs `init` during common setup. I extend it to say that `init` hands the registration to the main thread. I also add a short comment on `init` explaining why the work is queued, so nobody later "simplifies" it back to a direct call. The existing inline comment about `oscure_ore_match` moves into the lambda with the call it describes.

A concrete case. Suppose common setup fires while another mod's handler is also adding a rule type. Under the present lines, both `m_122965_` calls can execute concurrently on two worker threads, and either entry may go missing. Under the new lines, this mod's handler only queues a runnable and returns. The single registration of `disav_minecraft:oscure_ore_match` then runs on the main thread, serialised with any other queued work.

For a test, I would launch with the mod and pin down two things. After common setup, looking up `disav_minecraft:oscure_ore_match` in the registry yields the same object as `CUSTOM_MATCH`. Encoding the oscure ore's configured feature configuration then succeeds, producing that key as the rule test's type. A second check should confirm that strongrock blocks in the stronght dimension are still replaced as before.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Accepts a state only when its block is STRONGHTROCK. The mod-bus subscription runs init
-	 * during common setup.
+	 * during common setup, and init hands the registration of the rule test type over to the
+	 * main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class OscureOreFeatureRuleTest extends RuleTest {
@@ -110,11 +111,18 @@
 		private static final Codec<OscureOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<OscureOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Common setup handlers of all mods run side by side on worker threads, and the shared
+		 * registry written here is not safe to modify from several threads at once, so the
+		 * registration is queued to run on the main thread once the parallel phase is done.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type under oscure_ore_match, which ties it to what m_7319_ returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("disav_minecraft:oscure_ore_match"),
-					CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				// Registers the type under oscure_ore_match, which ties it to what m_7319_ returns.
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("disav_minecraft:oscure_ore_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		/**
